The favorites screen does not reflect what its list holds. On the first visit nothing signals that favorites are loading, although a loading dialog is prepared and never shown. The edit button is offered even when there is nothing to delete. Deleting the last favorite leaves the user in an empty edit screen. Rotating the device drops edit mode. The screen should show a loading indicator until the first list arrives, which the user can dismiss with back. It should offer editing only while the list has entries. It should leave edit mode when the list empties, and keep edit mode across recreation.

Today the activity builds a dialog in createLoadingDialog and stores it in loadingDialog3 during initData, but nothing ever calls show on it. The first time the screen opens, onResume asks the presenter for PAGE_SERIAL.PAGE_CACHE. According to the comment there, the presenter turns that into a first-page load when the cache is empty. Until showCameraList or stopLoading comes back, the user sees an empty list with no sign that anything is happening.

The edit controls ignore the list contents. onClick for R.id.editImg calls setEditMode(true) without conditions, so with zero favorites the edit title bar appears over an empty list. The reverse case is similar. The presenter reports results through showCameraList, and that is probably also how the list comes back after a deletion confirmed through DeleteConfirmListener. When that list is empty, editMode stays true and the edit title bar stays up. The only way out is the done button or the back key.

Edit mode also lives only in the editMode field. If the activity is recreated, for example on rotation, the new instance starts in normal mode. A user who was about to delete several cameras has to enter edit mode again.

All three gaps come from the same source: the screen's chrome is never told how many cameras the list holds. So I add a count, cameraCount, set every time showCameraList runs. A flag, listReceived, records whether any list has arrived yet. A single helper, updateEditAvailability, hides or shows the edit button from that count, and it drops out of edit mode when the count reaches zero. initData calls it right after the adapter is attached. The adapter starts with a null list, so the edit button starts invisible. showCameraList calls it again after every delivery. I use View.INVISIBLE rather than GONE so the title bar layout does not shift when the button comes and goes.

setEditMode also gets a guard. A request to enter edit mode while cameraCount is zero returns without changing anything. Hiding the button already makes the tap unlikely. The guard keeps setEditMode honest for any other path that asks for edit mode. Leaving edit mode is never blocked. Its javadoc gains a sentence saying so, because the old text says it always keeps the title bars and adapter in step, and that no longer holds for a refused request.

For the loading indicator, the order of calls in onResume matters. The presenter may answer a PAGE_CACHE request synchronously when it has a cached list. If I showed the dialog first, a synchronous answer would dismiss it almost immediately and the screen would flicker. So onResume still calls onPageChanged first, and only then shows the dialog, and only if listReceived is still false. showCameraList and stopLoading both dismiss it. stopLoading is the path that ends a pull without new data, so it probably also covers a failed load. A failed first load leaves listReceived false, so the next resume shows the dialog again while the presenter retries. That matches the presenter reloading on an empty cache.

The dialog is currently built with setCancelable(false). Nothing shows it today, so that setting has never mattered. Once it is shown, though, a first load that never calls back would trap the user behind a modal dialog. I make it cancelable by the back key but not by touching outside it. Back then only closes the dialog. It does not reach onBackPressed, so the activity stays open and pull-to-refresh remains available on the list underneath. Two small helpers, showLoadingDialog and dismissLoadingDialog, check isShowing, and the show side also checks isFinishing. That way a resume while the dialog is up, or a resume during finishing, does not stack windows or show into a dying activity. onDestroy dismisses the dialog before super.onDestroy so a dialog still on screen at teardown does not leak its window.

Edit mode across recreation goes through the standard instance-state callbacks. onSaveInstanceState writes a boolean under a private key. onRestoreInstanceState reads it into restoreEditMode. I do not switch into edit mode inside onRestoreInstanceState. At that moment no list has arrived, because the presenter is asked only in onResume, so the count is zero and the guard would refuse anyway. Instead, showCameraList applies the restored flag when the first list arrives. If that list has cameras, edit mode comes back. Either way the flag is cleared, so a later list does not flip the user into edit mode unexpectedly. One example is a list that grows after they add a camera through the add button. The saved value is editMode or restoreEditMode. That covers a second recreation that happens before the first list has come in.

I considered reading the saved state in initData instead. But initData takes no Bundle, and I would have to guess how the base class passes savedInstanceState. The platform callbacks are certain. The risk is that the base class already overrides them. I call super in both, so any existing behaviour still runs.

Here is a concrete case. A user has one favorite, taps edit, taps the delete icon and confirms. Currently the presenter delivers an empty list, editMode stays true, and the edit title bar remains over nothing. With the change, showCameraList sets cameraCount to 0, and updateEditAvailability hides the edit button and calls setEditMode(false). The normal title bar returns. Second case: three favorites, edit mode on, the device rotates. Currently the new instance shows the normal bar. With the change, the saved boolean is true, restoreEditMode becomes true, and when the list of three arrives setEditMode(true) restores the edit bar.

For a first visit with an empty cache: currently the list is blank until data arrives. With the change, onPageChanged returns without a list, listReceived is false, and the dialog with the kLoading text appears. It disappears when showCameraList runs. If the cache had a list and the presenter answered synchronously, listReceived is already true and no dialog appears.

There are a few edge cases. showCameraList may receive a null list, since the adapter itself starts with null, so the count treats null as zero. pendingDeleteCamera is deliberately left alone when edit mode ends automatically. DeleteConfirmListener reads it, and clearing it could break a confirm dialog that is still open. The onBackPressed behaviour and its comment stay correct, because leaving edit mode is still what back does while editMode is true.

A test should check the following. The edit button is invisible before any list and after an empty list. An empty list delivered in edit mode returns to the normal title bar. setEditMode(true) does nothing with zero cameras. The loading dialog is showing after the first onResume with no synchronous result, and it is gone after showCameraList or stopLoading. A recreated activity with saved edit mode enters edit mode on the first non-empty list and not on an empty one.

@@ -59,6 +59,26 @@
     boolean loadingMore;
 
     /**
+     * Number of cameras in the list the presenter last delivered; edit mode is only offered while
+     * this is above zero.
+     */
+    int cameraCount;
+
+    /**
+     * False until the presenter has delivered a list once; while false, a resume shows the loading
+     * dialog.
+     */
+    boolean listReceived;
+
+    /**
+     * Edit mode saved before the activity was recreated; applied when the first list arrives, and
+     * only if that list has cameras.
+     */
+    private boolean restoreEditMode;
+
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
      * In edit mode the back key only leaves edit mode; otherwise it behaves normally.
      */
     @Override
@@ -105,6 +125,8 @@
         adapter = new FavoritesAdapter(this, null, itemActionListener);
 
         cameraListView.setAdapter(adapter);
+        // The adapter starts without cameras, so the edit button starts hidden.
+        updateEditAvailability();
         Bundle extras = this.getIntent()
                 .getExtras();
         if (extras != null) {
@@ -134,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at teardown would leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
         // Unregisters the presenter from ImageLoader so image results stop reaching this activity.
         this.presenter.refresh();
@@ -144,18 +168,53 @@
         // Asks for the cached list on every resume; the presenter turns this into a first-page
         // load on the first call or when the cache is empty.
         this.presenter.onPageChanged(PAGE_SERIAL.PAGE_CACHE);
+        // A cached list may already have arrived through showCameraList; the dialog is only shown
+        // while the first list is still on its way.
+        if (!this.listReceived) {
+            showLoadingDialog();
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts, so a second recreation before the
+        // first list arrives keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, this.editMode || this.restoreEditMode);
+    }
+
+    /**
+     * Only remembers the saved edit mode; no list has arrived yet at this point, so it is applied
+     * in showCameraList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+    }
+
     /**
      * Ends both pull indicators before swapping in the data, and allows load-more only when
-     * hasNext is true.
+     * hasNext is true. Also closes the loading dialog, offers edit mode only while the list has
+     * cameras, leaves edit mode when it is empty, and applies a restored edit mode once.
      */
     public void showCameraList(List<IUICamera> cameras, boolean hasNext) {
         this.cameraListView.onLoadComplete();
         this.cameraListView.onRefreshComplete();
         this.adapter.setCameras(cameras);
         this.cameraListView.setCanLoadMore(hasNext);
+        this.listReceived = true;
+        this.cameraCount = cameras == null ? 0 : cameras.size();
+        dismissLoadingDialog();
+        updateEditAvailability();
+        if (this.restoreEditMode) {
+            // Cleared either way so that a later, longer list does not switch into edit mode.
+            this.restoreEditMode = false;
+            if (this.cameraCount > 0) {
+                setEditMode(true);
+            }
+        }
     }
 
     public void updateCameraImage(IUICamera camera, Bitmap image) {
@@ -169,11 +228,38 @@
     private Dialog createLoadingDialog() {
         Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.loading_dialog);
-        dialog.setCancelable(false);
+        // The back key closes only the dialog, so a first load that never answers does not trap
+        // the user; pull-to-refresh stays available underneath.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         TextView textView = (TextView) dialog.findViewById(R.id.textTip);
         textView.setText(R.string.kLoading);
 
         return dialog;
+    }
+
+    private void showLoadingDialog() {
+        if (this.loadingDialog3 != null && !this.loadingDialog3.isShowing() && !isFinishing()) {
+            this.loadingDialog3.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog3 != null && this.loadingDialog3.isShowing()) {
+            this.loadingDialog3.dismiss();
+        }
+    }
+
+    /**
+     * Offers the edit button only while there is something to delete, and leaves edit mode once
+     * the last camera is gone so the user is not left on an empty edit screen.
+     */
+    private void updateEditAvailability() {
+        boolean hasCameras = this.cameraCount > 0;
+        this.editButton.setVisibility(hasCameras ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCameras && this.editMode) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -199,9 +285,13 @@
 
     /**
      * Keeps the title bars, the editMode flag and the adapter in step; the adapter redraws to show
-     * or hide delete controls.
+     * or hide delete controls. A request to enter edit mode while the list has no cameras changes
+     * nothing; leaving edit mode always works.
      */
     private void setEditMode(boolean editMode) {
+        if (editMode && this.cameraCount == 0) {
+            return;
+        }
         if (editMode) {
             this.editTitleBar.setVisibility(View.VISIBLE);
             this.normalTitleBar.setVisibility(View.GONE);
@@ -230,6 +320,7 @@
     }
 
     public void stopLoading() {
+        dismissLoadingDialog();
         this.cameraListView.onLoadComplete();
         this.cameraListView.onRefreshComplete();
     }
